A bean can only get a renderer or parser through a mapping on its own class or one of its superclasses. Many beans share behaviour through interfaces rather than a common base class. Today there is no way to give all of them one renderer or parser. A mapping whose bean class names an interface is loaded but never consulted, so such beans end in "No renderer for …" or "No parser for …".

Mappings keyed by an interface should apply to any bean that implements it. Beans that resolve today must keep resolving to exactly the same renderer or parser.

At present `lookup` calls `Class.forName` on the bean class name and walks `getSuperclass()` until it reaches null. At each step it tries two keys, the class name with the asked type and the class name with "default". The first hit is turned into a cached instance. If nothing along the chain up to `java.lang.Object` matches, it throws a `ClassNotFoundException`. `getRenderer` wraps that in a `RenderException`, and `getParser` wraps it in an `IllegalStateException`. Interfaces never take part. `init` stores whatever bean class name the configuration gives, so a mapping keyed by an interface name does end up in `renderers` or `parsers`. But no class in a superclass chain is ever an interface, so that key is never asked for.

Here is a concrete case. Take a bean class `a.Foo` that extends `Object` and implements `a.Listable`, and a renderer mapping with bean class `a.Listable` and type `html`. Asking for type "html" tries "a.Foo html", "a.Foo default", "java.lang.Object html" and "java.lang.Object default". None of them exists, so the caller gets "No renderer for a.Foo". After the change those four keys are tried first, exactly as now. Then "a.Listable html" is tried, it hits, and the `ListRenderer` class named in the mapping is built once and returned.

The main design question is where interfaces go in the search order. The most "natural" order would be nearest first: for each class, try the class, then its own interfaces, then move to the superclass. That order can change existing results, though. Suppose a configuration already has a mapping for an interface next to one for a superclass. Today that interface mapping is dead and the superclass wins. Under a nearest-first order the interface would start winning, and a bean's look would change on upgrade just because an unused line became live. The task says beans that resolve today must resolve the same way. So I try interfaces only after the whole superclass chain, including `Object`, has failed. Every lookup that succeeds today goes through exactly the same keys in exactly the same order and stops at the same place. Interfaces only rescue lookups that currently end in the exception.

This has a consequence I will state in the comments. A mapping on `java.lang.Object` acts as a catch-all that sits in front of every interface mapping. That seems right to me: whoever maps `Object` is asking for a fallback for everything.

Within the interfaces I want a deterministic order. Nearer declarations should come first. First come the interfaces the bean class itself declares, in the order `getInterfaces()` returns them, which is declaration order. Then come those declared by each superclass in turn. After that come superinterfaces, found breadth first by scanning the growing list and appending each interface's own `getInterfaces()`. An interface reachable by several paths appears only once. I use a `List` with a `contains` check rather than a set, so the order is explicit. The lists are tiny, so the linear check costs nothing that matters. The file uses raw collections throughout, so the new helper returns a raw `List` and casts to `Class` on read, in the same style.

For each interface the key scheme is the same as for classes: the asked type first, then "default". A subclass default beating a superclass exact type stays true, and the same rule holds between an interface's default and a later interface's exact type. To avoid writing the two-key probe and the instance caching twice, I pull them into two small private helpers. One looks up the name for a class or interface. The other returns the cached instance or builds it. The instance helper does not lock by itself. It is only called from `lookup`, which is `synchronized`, so the guarantee in the header comment that a reload never meets a lookup halfway still holds. The probe helper touches only the map it is given and can be static.

There is one edge case: the bean class name may itself name an interface. `Class.forName` returns the interface, the chain loop tries it once, and `getSuperclass()` returns null, so the loop ends. The interface collection then starts from that interface's declared superinterfaces, so an interface bean can resolve through a parent interface too. An unknown class name still fails in `Class.forName` before anything else. It still surfaces as the same wrapped exception with the same message. The throw at the bottom keeps its text "has no mapping", so callers see no new messages.

Nothing outside `lookup` changes behaviour. `init` still builds the same keys. Its comment gains a remark that the bean class may name an interface, since that now has an effect. `getRenderer`, `getParser`, `getDefaultLAF`, the constructor and `getInstance` are untouched. The way the servlet and raw service build and re-init the instance keeps working as before. The file header and class javadoc describe the search as class then superclasses. Both need to mention the interface step, or they become false. I need `ArrayList` and `List` imports for the helper.

A test should pin down several things. First, a bean mapped only through an interface resolves to that interface's renderer, for both the exact type and the "default" fallback. Second, a bean that has a superclass mapping and also implements a mapped interface still gets the superclass's renderer, which is the compatibility guarantee. The same goes for a mapping on `java.lang.Object` shadowing the interface. Third, when two interfaces are both mapped, the one the bean class declares wins over one declared only by a superclass, and a directly declared interface wins over one it extends. Fourth, a bean with no mapping anywhere still gets "No renderer for" and "No parser for" with the same wording. Fifth, the cache: two beans resolving through the same interface receive the same instance, and after `init` reloads with a different class name for that interface, the new class is built.

As a second example, take `a.Bar extends a.Base`, where `a.Base` implements `a.Listable` and `a.Listable` extends `a.Named`. Only a parser mapping "a.Named default" exists. Today the keys "a.Bar …", "a.Base …" and "java.lang.Object …" all miss, and `getParser` throws the `IllegalStateException`. With the new lines, the interface list for `a.Bar` is `a.Listable` (declared by `a.Base`) followed by `a.Named` (its superinterface). Probing "a.Listable" misses, and probing "a.Named default" hits, so the parser named there is returned.

@@ -1,6 +1,7 @@
 /*
- * Loads the renderer and parser mappings into maps keyed by bean class, a space and a type, then
- * resolves a bean by walking its class and superclasses. Each mapped class is built once with its
+ * Loads the renderer and parser mappings into maps keyed by bean class or interface, a space and a
+ * type, then resolves a bean by walking its class and superclasses and, only when none of those is
+ * mapped, the interfaces they implement. Each mapped class is built once with its
  * no-argument constructor and cached. Because init and lookup both lock the instance, a reload
  * never meets a lookup halfway.
  */
@@ -11,12 +12,15 @@
 import com.ixretia.web.renderer.RenderException;
 import com.ixretia.web.renderer.Renderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Chooses the renderer and the parser of a web bean from the configuration's look and feel:
- * the mapping of the bean's class, else of its nearest superclass, for the renderer type asked.
+ * the mapping of the bean's class, else of its nearest superclass, else of the nearest interface
+ * that the class or a superclass implements, for the renderer type asked.
  */
 public class LookAndFeel {
 
@@ -58,7 +62,8 @@
         Configuration.Mapping[] r = laf.getRenderer();
         for (int i = 0; i < r.length; i++) {
             // A mapping for a.B with an empty type is stored under "a.B default"; a later mapping
-            // with the same key overwrites the earlier one.
+            // with the same key overwrites the earlier one. The bean class may also name an
+            // interface, which lookup consults after the superclass chain.
             renderers.put(r[i].getBeanClass() + " " + type(r[i].getType()), r[i].getClassName());
         }
         Configuration.Mapping[] p = laf.getParser();
@@ -95,24 +100,71 @@
     }
 
     private synchronized Object lookup(Map map, String beanClassName, String type) throws Exception {
-        Class c = Class.forName(beanClassName);
-        for (; c != null; c = c.getSuperclass()) {
+        Class beanClass = Class.forName(beanClassName);
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
             // For C extending B and type "html", the keys are tried as "C html", "C default", "B
             // html", "B default", so a subclass default wins over a superclass's exact type.
-            String name = (String) map.get(c.getName() + " " + type(type));
-            if (name == null) {
-                name = (String) map.get(c.getName() + " default");
-            }
+            String name = find(map, c, type);
             if (name != null) {
-                Object o = instances.get(name);
-                if (o == null) {
-                    o = Class.forName(name).newInstance();
-                    instances.put(name, o);
-                }
-                return o;
+                return instance(name);
             }
         }
-        // Reached only when neither the class nor any superclass up to Object has a mapping.
+        // Interfaces come only after the whole chain up to Object, so a bean that resolves through
+        // a class keeps its renderer or parser, and a mapping on java.lang.Object shadows them all.
+        List interfaces = interfaces(beanClass);
+        for (int i = 0; i < interfaces.size(); i++) {
+            String name = find(map, (Class) interfaces.get(i), type);
+            if (name != null) {
+                return instance(name);
+            }
+        }
+        // Reached only when neither the class, any superclass up to Object nor any interface they
+        // implement has a mapping.
         throw new ClassNotFoundException(beanClassName + " has no mapping");
     }
+
+    private static String find(Map map, Class c, String type) {
+        String name = (String) map.get(c.getName() + " " + type(type));
+        if (name == null) {
+            name = (String) map.get(c.getName() + " default");
+        }
+        return name;
+    }
+
+    /** Called only from lookup, which holds the lock. */
+    private Object instance(String name) throws Exception {
+        Object o = instances.get(name);
+        if (o == null) {
+            o = Class.forName(name).newInstance();
+            instances.put(name, o);
+        }
+        return o;
+    }
+
+    /**
+     * The interfaces of the class and its superclasses, nearest first: those the class declares, in
+     * declaration order, then those of each superclass, then their superinterfaces breadth first.
+     * Each interface appears once.
+     */
+    private static List interfaces(Class beanClass) {
+        List result = new ArrayList();
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (!result.contains(declared[i])) {
+                    result.add(declared[i]);
+                }
+            }
+        }
+        // The list grows while it is scanned, which visits superinterfaces breadth first.
+        for (int i = 0; i < result.size(); i++) {
+            Class[] parents = ((Class) result.get(i)).getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                if (!result.contains(parents[j])) {
+                    result.add(parents[j]);
+                }
+            }
+        }
+        return result;
+    }
 }
